The notifications observer has two crash paths in normal-looking situations. A further page of notifications that arrives before any first page has been applied fails, because it assumes an adapter already exists. A removal with a negative position throws an index error, while the read-marking mode treats the same negative position as "every item".

Both should become ordinary, supported updates. An early further page should simply become the shown list. A negative removal should clear every notification and report those rows as removed. Everything that works today must behave as it does now.

The observer has three modes, chosen by `kind`, and all of them work on the fragment's `notificationList` and `notificationAdapter`. Kind 0 receives a `NotificationsResult`. Kind 1 receives a position and marks items read. Every other kind receives a position and removes an item. The fragment registers one observer for each of kinds 0, 1 and 2, so all three paths run in practice.

The first weakness is in the load-more branch of kind 0. When `loadMore` is true, the current code first calls `addAll` on the existing list. It then reads `notificationAdapter`, and if that is null it calls `ub1.c0("adapter")` and `throw null`. The comment there already says the call does not return normally without an earlier first load. So a further page that arrives first is a hard failure, not a no-op. It also leaves the list mutated on the way out, and `markAllAsRead()` and the rest of the update never run.

The second weakness is in the removal path. The guard is `index2 < notificationList.size() && notificationList.size() > 0`. For a position of -1 on a list of four items, both halves hold, because -1 is below 4. The code then calls `remove(-1)`, which throws an `IndexOutOfBoundsException`. Kind 1 gives negative positions a meaning: its `else` branch marks every notification read and calls `notifyDataSetChanged()`. The removal mode has no such branch. It treats the same value as an ordinary index and crashes.

The wanted behaviour follows from the code's own conventions. A negative position should mean "all items" in removal just as it does in read-marking, so it clears the whole list. A further page with no adapter behind it should be treated like a first page, because nothing is on screen to extend.

For the load-more fallback, I do not add the page into `notificationList` in place and then build an adapter over it. The first-page path builds `MultiTypeAdapter` from an `ArrayList` and assigns that `ArrayList` to `notificationList`. I have no guarantee that whatever `notificationList` holds before any first page is an `ArrayList`. So I copy the current contents into a new `ArrayList`, append the page, and install that. This keeps any items that were somehow already there and satisfies the constructor's argument type. It also leaves the earlier list object untouched instead of half-updated.

Installing a list is now needed in two places: the first-page branch and the new fallback. So I move the sequence into one private method that does four things. It assigns the list, builds the adapter, stores it on the fragment, and sets it on the recycler through the `binding` and `ub1.l` exactly as before. The first-page branch keeps its `(ArrayList) list` cast and its comment about why the cast holds, and just calls that method.

For the negative removal I considered `notifyDataSetChanged()`, as kind 1 uses. But kind 1 refreshes everything because rows change in place. Here rows really disappear, and the existing single removal already reports that with `notifyItemRangeRemoved(index2, 1)`. Reporting `notifyItemRangeRemoved(0, count)` with the size taken before clearing fits that precedent and lets the recycler animate the removal. The clearing lives in a small private method. It returns early on an empty list, so an empty list with a negative position never touches the adapter. That matters because the adapter may not exist yet in that case.

The removal path now needs the adapter-or-fail lookup in two places, and kind 1 already repeats it twice. Four copies of the same five lines include the one behind the load-more trap. So I add a private lookup that returns `notificationAdapter` or performs the same `ub1.c0("adapter")` and `throw null`. All remaining position paths use it. The failure for a genuinely missing adapter on those paths stays exactly as it is. Only the load-more branch stops relying on it, because that branch now has a real alternative. `MultiTypeAdapter` is what gets set on the recycler, so it is probably a `RecyclerView.Adapter` subclass, and `notifyItemChanged`, `notifyDataSetChanged` and `notifyItemRangeRemoved` can be called on it directly. With no local `RecyclerView.Adapter` variables left, the `RecyclerView` import goes.

Here is a first example. Take a load-more result with three notifications while `notificationAdapter` is still null and the list is empty. Today the three items are appended and the observer fails at `ub1.c0`, so nothing reaches the recycler. Afterwards, a new three-item `ArrayList` becomes `notificationList`, a `MultiTypeAdapter` is built over it and set on the recycler, and `markAllAsRead()` runs, just as after a first page. With an adapter present, load-more still appends in place and calls `setItems2(list2)`, unchanged.

A second example. Take a removal with position -1 on four items. Today this throws from `remove(-1)`, and the `markAllAsRead()` after the block never runs. Afterwards the list is emptied, the adapter is told that four rows starting at 0 were removed, and `markAllAsRead()` runs, since the comment says it does whether or not anything was removed. Position 1 on four items still removes the second item and reports one row at 1. Position 4 still removes nothing. Position -1 on an empty list removes nothing and still reaches `markAllAsRead()`, which is what happens today because the `size() > 0` half of the guard fails.

Kind 1 keeps its behaviour exactly. An empty list skips everything, a non-empty list calls `markAllAsRead()` first, and in-range positions mark one item and notify that row. Out-of-range positions do nothing, and negative positions mark all items and refresh everything. Only the way the adapter is fetched changes, and it fails the same way when missing.

The comments need care. The header says the other kinds "remove an item" and that kind 0 either replaces or extends. It should now say that a negative position means every item in both position modes, and that an early further page becomes the list. The field comment on `kind` and the removal comment with its example gain the negative case. The load-more comment no longer claims the call fails without an adapter.

Tests should pin down several cases. A load-more page with no adapter ends with that page as the list and a new adapter on the recycler. A load-more page with an adapter still appends and calls `setItems2`. A negative removal on four items leaves an empty list and one four-row removal notification at 0. A negative removal on an empty list makes no adapter call, yet `markAllAsRead()` still runs. In-range and at-size positive removals behave as before, and kind 1 with a missing adapter and a non-empty list still fails.

@@ -1,13 +1,13 @@
 /*
  * Applies notification updates to NotificationsFragment in modes set by kind. Values arrive
  * through onGenericError. Kind 0 takes a NotificationsResult and either replaces or extends the
- * fragment's list. Other kinds pass an Integer position to onPositionChanged, where kind 1 marks
- * items read and the rest remove an item. All paths work on the fragment's shared notificationList
- * and notificationAdapter, and most that change them then call markAllAsRead().
+ * fragment's list; a further page that arrives before any first page is installed as the list.
+ * Other kinds pass an Integer position to onPositionChanged, where kind 1 marks items read and
+ * the rest remove an item, with a negative position meaning every item in both modes. All paths
+ * work on the fragment's shared notificationList and notificationAdapter, and most that change
+ * them then call markAllAsRead().
  */
 package app.ui.notifications;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.dortelio.domain.model.NotificationModel;
 import au.com.dortelio.ui.main.MainActivity;
@@ -27,7 +27,8 @@
 import app.view.ViewProvider;
 
 public final class NotificationsObserver extends StateObserver {
-    // 0 loads the list, 1 marks items read, anything else removes an item.
+    // 0 loads the list, 1 marks items read, anything else removes an item (or, for a negative
+    // position, every item).
     public final int kind;
     public final NotificationsFragment fragment;
 
@@ -56,28 +57,25 @@
                     if (list != null) {
                         boolean loadMore = notificationsResult.loadMore;
                         // loadMore appends the page to the current list and refreshes the existing
-                        // adapter. The adapter must already exist from an earlier first load, or
-                        // the call does not return normally.
+                        // adapter. A further page that arrives before any adapter exists, because
+                        // no first page has been applied yet, is joined to whatever the list holds
+                        // and installed the way a first page is, instead of failing.
                         if (loadMore) {
-                            List<NotificationModel> list2 = notificationsFragment.notificationList;
-                            list2.addAll(list);
                             MultiTypeAdapter multiTypeAdapter = notificationsFragment.notificationAdapter;
                             if (multiTypeAdapter == null) {
-                                ub1.c0("adapter");
-                                throw null;
+                                ArrayList arrayList = new ArrayList(notificationsFragment.notificationList);
+                                arrayList.addAll(list);
+                                installList(arrayList);
+                            } else {
+                                List<NotificationModel> list2 = notificationsFragment.notificationList;
+                                list2.addAll(list);
+                                multiTypeAdapter.setItems2(list2);
                             }
-                            multiTypeAdapter.setItems2(list2);
                         } else {
                             // A first page replaces the list outright; the cast holds because
                             // NotificationsResult's constructor accepts only an ArrayList. A new
                             // adapter is then built and set on the recycler.
-                            ArrayList arrayList = (ArrayList) list;
-                            notificationsFragment.notificationList = arrayList;
-                            MultiTypeAdapter multiTypeAdapter2 = new MultiTypeAdapter(notificationsFragment, arrayList);
-                            notificationsFragment.notificationAdapter = multiTypeAdapter2;
-                            ViewProvider viewProvider2 = notificationsFragment.binding;
-                            ub1.l(viewProvider2);
-                            ((FragmentNotificationsBinding) viewProvider2).recyclerView.setAdapter(multiTypeAdapter2);
+                            installList((ArrayList) list);
                         }
                         notificationsFragment.markAllAsRead();
                     }
@@ -120,12 +118,7 @@
                             // position 5 does nothing.
                             if (index < notificationsFragment.notificationList.size()) {
                                 ((NotificationModel) notificationsFragment.notificationList.get(index)).isRead = true;
-                                RecyclerView.Adapter adapter = notificationsFragment.notificationAdapter;
-                                if (adapter == null) {
-                                    ub1.c0("adapter");
-                                    throw null;
-                                }
-                                adapter.notifyItemChanged(index);
+                                requireAdapter().notifyItemChanged(index);
                             }
                         } else {
                             // A negative position marks every notification as read.
@@ -133,13 +126,8 @@
                             while (it.hasNext()) {
                                 ((NotificationModel) it.next()).isRead = true;
                             }
-                            RecyclerView.Adapter adapter2 = notificationsFragment.notificationAdapter;
-                            if (adapter2 == null) {
-                                ub1.c0("adapter");
-                                throw null;
-                            }
                             // A full refresh is used here because every row may have changed.
-                            adapter2.notifyDataSetChanged();
+                            requireAdapter().notifyDataSetChanged();
                         }
                     }
                 }
@@ -150,21 +138,55 @@
                     return;
                 }
                 int index2 = position.intValue();
-                // Only positions below the current size are removed, and the size check also skips
+                // A negative position removes every item, matching how kind 1 treats it. Otherwise
+                // only positions below the current size are removed, and the size check also skips
                 // removal on an empty list. Example: with 4 items, position 1 removes the second
-                // item, leaves 3 and reports one removed row at 1; position 4 removes nothing.
-                if (index2 < notificationsFragment.notificationList.size() && notificationsFragment.notificationList.size() > 0) {
+                // item, leaves 3 and reports one removed row at 1; position 4 removes nothing;
+                // position -1 removes all 4 and reports four removed rows starting at 0.
+                if (index2 < 0) {
+                    removeAll();
+                } else if (index2 < notificationsFragment.notificationList.size() && notificationsFragment.notificationList.size() > 0) {
                     notificationsFragment.notificationList.remove(index2);
-                    RecyclerView.Adapter adapter3 = notificationsFragment.notificationAdapter;
-                    if (adapter3 == null) {
-                        ub1.c0("adapter");
-                        throw null;
-                    }
-                    adapter3.notifyItemRangeRemoved(index2, 1);
+                    requireAdapter().notifyItemRangeRemoved(index2, 1);
                 }
                 // Runs whether or not an item was removed.
                 notificationsFragment.markAllAsRead();
                 break;
         }
     }
+
+    // Makes the given list the fragment's list, builds a new adapter over it and sets that adapter
+    // on the recycler. Serves a first page and a further page that arrives before one.
+    private void installList(ArrayList arrayList) {
+        NotificationsFragment notificationsFragment = this.fragment;
+        notificationsFragment.notificationList = arrayList;
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(notificationsFragment, arrayList);
+        notificationsFragment.notificationAdapter = multiTypeAdapter;
+        ViewProvider viewProvider = notificationsFragment.binding;
+        ub1.l(viewProvider);
+        ((FragmentNotificationsBinding) viewProvider).recyclerView.setAdapter(multiTypeAdapter);
+    }
+
+    // Empties the fragment's list and reports every former row as removed. An already empty list
+    // is left alone and the adapter is not touched.
+    private void removeAll() {
+        NotificationsFragment notificationsFragment = this.fragment;
+        int count = notificationsFragment.notificationList.size();
+        if (count == 0) {
+            return;
+        }
+        notificationsFragment.notificationList.clear();
+        requireAdapter().notifyItemRangeRemoved(0, count);
+    }
+
+    // Returns the fragment's adapter; when it has not been built yet the call does not return
+    // normally.
+    private MultiTypeAdapter requireAdapter() {
+        MultiTypeAdapter adapter = this.fragment.notificationAdapter;
+        if (adapter == null) {
+            ub1.c0("adapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
